Switching rooms in the allergies screen can crash it instead of just showing an empty list.

The "all rooms" position assumes the stored allergy list is an `ArrayList`. The selection callback insists on a non-null row view, which the spinner does not always supply. A position with no matching room, including the spinner's "no selection" value, goes straight into the rooms list.

Each of these cases should show the matching users, or an empty list when there are none, and never crash. The "all rooms" position should also show its own copy of the users rather than the stored list itself.

Today the spinner's selection listener does all the filtering inline. It reads the position from the spinner, not from the callback's `i` argument.

At `ALL_ROOMS_POSITION` it casts `act.allergyUsers`, typed as a plain `List<UserEntity>`, to `ArrayList<UserEntity>` and hands that to the adapter. At any other position it calls `act.rooms.get(selectedRoom)` and keeps the users whose room name equals that room's, using `Intrinsics.areEqual`. Before any of this, the handler calls `Intrinsics.checkNotNullParameter(view, "view")`.

I see three ways this handler can throw on an ordinary selection.

First, the cast. The list comes from the allergy callback and is stored unchanged. If it is an immutable, empty or otherwise non-`ArrayList` list, picking "all rooms" throws `ClassCastException`. Even when the cast succeeds, the adapter receives the very list object the activity keeps for later filtering.

Second, the view check. `AdapterView.OnItemSelectedListener` can be called with a null view, for example while the spinner is still laying out. The check then throws even though the handler never uses `view`.

Third, the index. `getSelectedItemPosition()` returns -1 (`AdapterView.INVALID_POSITION`) when nothing is selected. -1 is not `ALL_ROOMS_POSITION`, so it falls into `rooms.get(-1)`. Likewise, any position at or beyond `rooms.size()` throws `IndexOutOfBoundsException`, and a null `rooms` throws `NullPointerException`.

My fix moves the filtering into a small method on the activity, `getAllergiesForRoom(int position)`, which always returns a fresh `ArrayList`.

When no users are stored yet, it returns an empty list. At the all-rooms position, it returns a copy of every stored user. For a position that has no room, it returns an empty list. Otherwise it applies the same room-name comparison as today.

The listener then just reads the position and builds `UserAdapterB` from that result, and it no longer checks `view`. Pulling the logic out keeps the anonymous listener short, and it gives a test something to call directly without a spinner.

I considered simply adding guards inside the listener. I decided against it because that nests the bounds checks inside the branches and still leaves the cast in place.

I also considered changing how positions map onto rooms. The current comment says position 2 takes `rooms.get(2)`, so position 0 both means "all rooms" and sits where the first room would be. Whether that is right depends on how `setupSpinner` lays out its entries, and that still has to be checked. Changing the mapping would be a separate decision, so I keep positions mapping directly onto `rooms` indices. The `ALL_ROOMS_POSITION` comment stays true as written.

Some behaviour changes for callers. With no stored users, position 0 used to pass `null` to the adapter, which probably fails as soon as the list asks for its item count; it now passes an empty list. At position 0 the adapter now holds a copy rather than the stored list, though the contents and order are the same. Every other case keeps today's filtering and ordering.

Two examples. Suppose `allergyUsers` holds two users as an unmodifiable list and the spinner sits at 0. Today the cast throws; afterwards the adapter gets a two-element `ArrayList` with those users in order.

Now suppose `rooms` has three entries and the spinner reports -1, or reports 3. Today `rooms.get(-1)` or `rooms.get(3)` throws. Afterwards the recycler gets an adapter over an empty list.

At position 1, with users in rooms "A" and "B" and `rooms.get(1)` named "B", both versions show only the "B" user.

Tests should call `getAllergiesForRoom` directly. At position 0 it should return an equal but distinct list. An out-of-range position and -1 should each return an empty list. With `allergyUsers` still null, every position should return an empty list. Null room names on both a user and the room should still match, as they do now.

@@ -88,6 +88,33 @@
                 viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Builds the users shown for a spinner position: a copy of every stored user at
+     * ALL_ROOMS_POSITION, otherwise the users whose room name equals that room's. The result is
+     * empty when no users are stored yet or the position has no room (including -1).
+     */
+    public ArrayList<UserEntity> getAllergiesForRoom(final int position) {
+        ArrayList<UserEntity> selectedAllergies = new ArrayList<>();
+        if(allergyUsers == null)
+            return selectedAllergies;
+        if(position == ALL_ROOMS_POSITION) {
+            selectedAllergies.addAll(allergyUsers);
+            return selectedAllergies;
+        }
+        if(rooms == null || position < 0 || position >= rooms.size())
+            return selectedAllergies;
+        // Spinner position is used as the rooms index, so spinner entries must line up with the
+        // rooms list; picking position 2 takes rooms.get(2).
+        RoomEntity selectedEntity = rooms.get(position);
+        for(UserEntity allergyEntity : allergyUsers) {
+            // Users are kept when their room name equals the selected room's; areEqual also
+            // treats two null names as equal.
+            if(Intrinsics.areEqual(allergyEntity.getRoomName(), selectedEntity.getRoomName()))
+                selectedAllergies.add(allergyEntity);
+        }
+        return selectedAllergies;
     }
 
     @Override
@@ -203,37 +230,18 @@
                     public void onItemSelected(final AdapterView<?> adapterView,
                                                final View view, final int i,
                                                final long l) {
-                        Intrinsics.checkNotNullParameter(view, "view");
+                        // The spinner may pass a null view, so the view argument is not required.
                         DietaryActivity act = DietaryActivity.this;
                         // The position is read from the spinner itself rather than from the
                         // callback's i argument.
                         int selectedRoom = ((Spinner) act
                                 .getCachedView(ViewIds.report_list_spn_room))
                                 .getSelectedItemPosition();
-                        ArrayList<UserEntity> selectedAllergies = new ArrayList<>();
-                        // At position 0 the stored list is used as is, so a null allergyUsers
-                        // reaches the adapter as null.
-                        if(selectedRoom == ALL_ROOMS_POSITION)
-                            selectedAllergies = (ArrayList<UserEntity>) act.allergyUsers;
-                        else {
-                            // Spinner position is used as the rooms index, so spinner entries must
-                            // line up with the rooms list; picking position 2 takes rooms.get(2).
-                            RoomEntity selectedEntity = act.rooms
-                                    .get(selectedRoom);
-                            if(act.allergyUsers != null) {
-                                for(UserEntity allergyEntity : act.allergyUsers) {
-                                    // Users are kept when their room name equals the selected
-                                    // room's; areEqual also treats two null names as equal.
-                                    if(Intrinsics.areEqual(allergyEntity.getRoomName(), selectedEntity.getRoomName()))
-                                        selectedAllergies.add(allergyEntity);
-                                }
-                            }
-                        }
 
                         // A fresh adapter is built on every selection, replacing the previous
                         // list.
                         UserAdapterB adapta = new UserAdapterB(act,
-                                selectedAllergies);
+                                act.getAllergiesForRoom(selectedRoom));
                         RecyclerView dietary_recycler_vw = (RecyclerView) act
                                 .getCachedView(ViewIds.dietary_recycler_view);
                         dietary_recycler_vw.setAdapter(adapta);
